The image picker shows nothing until the whole media store has been scanned, so on a phone with many photos the user looks at an empty grid for as long as that takes. Photos should appear as soon as a first group is ready, with the rest following in the same order, and a picture the user has already tapped must stay selected while more arrive. If a reload starts while an earlier scan is running, only the newer scan may fill the grid, so a just-taken photo reliably stays in front. Scanning should end when the screen is destroyed.

The scan thread collects every accepted image into one list called images and calls handler.obtainMessage(0, images) only after the cursor loop has ended. Until that single message arrives, the main thread has nothing new to show. The wait therefore grows with the number of rows in the media store, although the user mostly wants one of the newest pictures, and those come out of the query first.

Each row costs real work. Before a model is added, the code asks for file.length() and checks isFalseFile, and settling that flag probably means opening the file. With a few dozen pictures nobody notices. With several thousand, the useful first rows are ready almost at once and then sit in a list that the main thread has not been given.

There is a second weakness in the same hand-over. The message carries no mark of the scan it belongs to, and handleMessage replaces allImages with whatever arrives. After a camera capture the list is loaded again, and nothing in the hand-over stops a scan that is already under way. If the older scan finishes last, its list wins, and that list was begun before the camera path was known, so the new photo loses its place at the front.

I want to keep the single pass over the cursor and deliver its results in groups. When images reaches BATCH_SIZE, which I set to 60, the thread posts it and goes on with a fresh list. Sixty should be more than one screen of thumbnails on a phone, while still being small enough to fill quickly. It also keeps the number of adapter refreshes modest: 6000 accepted pictures mean 100 messages, each of which, after the first, only appends to a list.

I consider adding a LIMIT to the query and loading further pages on scroll, but that needs a scroll listener, a page state and a fresh query per page, and rows can shift between queries when a photo is added. I also consider dropping the per-row checks to make the scan faster. That would let broken or empty files into the grid, which the present condition deliberately keeps out. Batching leaves both the query and the filter alone.

The first group and the later ones need different treatment on the main thread. The first must do what the single message does today: clear allImages, fill it, set the current item to 0 and preview the first path if there is one. A later group may only append. If it also reset the selection, a user who taps the sixth picture while the scan runs would see the preview jump back to the newest one, and the continue action would probably carry the wrong image forward.

So I use two message codes, MSG_FIRST_BATCH and MSG_NEXT_BATCH. Take 130 accepted images. Under the present lines one message with 130 entries arrives after the last row. Under the new lines the messages carry 60, 60 and 10 entries; the first one fills the grid and sets bigImgePath, and the other two extend the list to 120 and then 130. The final list and its order match today's, because groups are posted in cursor order to one handler.

An empty result needs care. Today an empty list is still posted, which clears the grid and leaves bigImgePath as it was. I keep that by posting the remainder after the loop whenever nothing has been posted yet, even if it holds no entries. When the count is an exact multiple, say 120, the second group empties the list and no third message follows, so there is no pointless refresh with zero additions.

The camera photo goes into the list before the loop, so it naturally leads the first group and counts as one of its 60 entries. The check against temp.path further down still keeps the media-store row for the same file from appearing twice. Nothing about that depends on where a group ends, since the comparison is with the path and not with what has been collected so far.

For overlapping scans I give each one a number. getAllImages increments scanId and the thread keeps its own copy in scan. The loop condition compares the two before moving to the next row, so an outdated scan stops after the row it is working on, and the finally block still closes its cursor. Suppose scan 1 is at its third group when a capture starts scan 2: any message from scan 1 that is already queued has arg1 equal to 1, does not match scanId, and is ignored by handleMessage.

The check in the loop alone is not enough, because a message can be posted just after the number changes, and then old pictures could be appended to the new list. The check in handleMessage closes that gap, since it runs on the same thread that changes scanId. The field is volatile because the scan thread reads it. Only the main thread writes it, assuming the fragment callbacks run there as usual, so the increment needs no lock.

Ending the scan belongs in onDestroy, not onDestroyView. Moving on to the editing screen probably destroys only the view, and how the base class rebuilds it on return still has to be checked; if it reuses the old view, stopping at that point could leave a half-filled grid for good. Later groups touch only the list and the adapter, so they are harmless while no view is attached. After onDestroy the fragment does not come back, and incrementing scanId there both ends the loop and drops queued messages.

Handing a list across threads also sets a rule: once posted, it belongs to the main thread. That is why the loop creates a new ArrayList after each hand-over instead of clearing the old one, which could empty it before handleMessage has copied it. The variable images can no longer be final for the same reason. HomeContainerActivity constructs the fragment without arguments, and that keeps working because I add no constructor.

A test should pin down the hand-over: 130 accepted images give groups of 60, 60 and 10 in query order, 120 give exactly two, and an empty store still gives one empty first group. It should check that a selection made between two groups survives the second, that a message with an outdated number changes neither allImages nor the preview, and that a new first group replaces the old contents entirely. The comments that speak of one resulting list must also change, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a JPEG or PNG from device storage, preview it and continue to editing.
  * getAllImages() queries the media store on a background thread, newest-modified first, and puts a
- * just-taken camera photo at the front; the resulting list goes through MyHandler to the main
- * thread. There MyHandler replaces the shared `allImages` list and previews the first image. Grid
- * taps and that first load both set `bigImgePath`, which the enlarge and continue actions read.
+ * just-taken camera photo at the front; the images go through MyHandler to the main thread in
+ * batches, so the grid fills while the scan is still running. There MyHandler replaces the shared
+ * `allImages` list with the first batch, previews its first image and appends the later batches.
+ * Starting a new scan ends the one before it. Grid taps and the first batch both set
+ * `bigImgePath`, which the enlarge and continue actions read.
  * The camera path writes to a file named in `tempPath`; that path is kept across recreation, and
  * after capture a media scan is requested and the list is reloaded.
  */
@@ -58,9 +60,26 @@
     private DietImagesAdapter adapter;
     /**
      * Changed only in MyHandler on the main thread; the background scan builds its own separate
-     * list.
+     * lists.
      */
     private List<SingleImageModel> allImages;
+    /**
+     * Number of images the scan collects before it hands them to the main thread.
+     */
+    private static final int BATCH_SIZE = 60;
+    /**
+     * The first batch of a scan replaces the list; it is sent even when no image was found.
+     */
+    private static final int MSG_FIRST_BATCH = 0;
+    /**
+     * Every later batch is appended and leaves the selection alone.
+     */
+    private static final int MSG_NEXT_BATCH = 1;
+    /**
+     * Number of the scan that may fill the grid. Written on the main thread only; a scan thread
+     * stops when it no longer matches its own number.
+     */
+    private volatile int scanId = 0;
     @Bind(R.id.mygridview)
     GridView gridView;
 
@@ -129,7 +148,17 @@
      */
     String tempPath = null;
 
+    /**
+     * Hands one batch to the main thread; the scan must not touch the list afterwards.
+     */
+    private void postBatch(int scan, boolean first, List<SingleImageModel> images) {
+        handler.obtainMessage(first ? MSG_FIRST_BATCH : MSG_NEXT_BATCH, scan, 0, images)
+                .sendToTarget();
+    }
+
     private void getAllImages() {
+        // Outdates any scan still running, together with its batches already in the queue.
+        final int scan = ++scanId;
 
         new Thread(new Runnable() {
 
@@ -152,14 +181,16 @@
                 // With a null cursor no message is posted, so the grid keeps whatever it showed
                 // before.
                 if (cursor != null) {
-                    final List<SingleImageModel> images = new ArrayList<>();
+                    List<SingleImageModel> images = new ArrayList<>();
+                    boolean first = true;
                     try {
                     // File.length() returns 0 for a missing file, so an unset path or an empty or
                     // absent camera file is left out.
                     if(!TextUtils.isEmpty(temp.path) && new File(temp.path).length() > 0){
                         images.add(temp);
                     }
-                    while (cursor.moveToNext()) {
+                    // Stops early once a newer scan has started or the fragment is destroyed.
+                    while (scan == scanId && cursor.moveToNext()) {
                         singleImageModel = new SingleImageModel();
                         String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         // A row without a file path is skipped, so it does not end the scan.
@@ -203,13 +234,22 @@
                         // the same path is skipped rather than listed twice.
                         if (file.length() > 0 && !isFalseFile && !filePath.equals(temp.path)) {
                             images.add(singleImageModel);
+                            if (images.size() >= BATCH_SIZE) {
+                                postBatch(scan, first, images);
+                                first = false;
+                                // The posted list now belongs to the main thread.
+                                images = new ArrayList<>();
+                            }
                         }
                     }
                     } finally {
                     cursor.close();
                     }
-                    // The handler swaps the list in on the main thread.
-                    handler.obtainMessage(0, images).sendToTarget();
+                    // Sends the rest. An empty first batch is sent too, so that a scan without
+                    // any image still clears the grid.
+                    if (scan == scanId && (first || !images.isEmpty())) {
+                        postBatch(scan, first, images);
+                    }
 
                 }
             }
@@ -224,10 +264,27 @@
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A batch of an outdated scan may still be queued; it must not mix with the new list.
+            if (msg.arg1 != scanId) {
+                return;
+            }
+            List<SingleImageModel> batch = (List<SingleImageModel>) msg.obj;
+            if (msg.what == MSG_FIRST_BATCH) {
+                showFirstBatch(batch);
+            } else {
+                // The user may have tapped an image by now, so selection and preview stay.
+                allImages.addAll(batch);
+            }
+            adapter.notifyDataSetChanged();
+
+            super.handleMessage(msg);
+        }
+
+        private void showFirstBatch(List<SingleImageModel> batch) {
             // Replaces the shared list in place so the adapter, which holds the same list, sees
             // the new contents.
             allImages.clear();
-            allImages.addAll((List<SingleImageModel>) msg.obj);
+            allImages.addAll(batch);
             // Selects item 0, the same item shown large below.
             adapter.setCurrentItem(0);
             // With no images `bigImgePath` keeps its old value and the preview is left unchanged.
@@ -235,9 +292,6 @@
                 bigImgePath = allImages.get(0).path;
                 showTopImageView();
             }
-            adapter.notifyDataSetChanged();
-
-            super.handleMessage(msg);
         }
 
     }
@@ -323,6 +377,13 @@
             ToastUtil.show(context, R.string.open_CAMERA);
             back();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends a running scan and makes MyHandler drop the batches that are still queued.
+        scanId++;
+        super.onDestroy();
     }
 
     @Override
